When binding the required-input layout fails, the errors are often unhelpful. If a view under one of the required ids has the wrong class, the caller gets a bare ClassCastException that does not say which id was at fault. The same happens when the layout root is not a LinearLayout. A wrong use of inflate (attach requested, no parent) ends in a message-less NullPointerException. If the missing id has no resource name, the name lookup fails and hides the real "missing view" error. Every failure should name its cause, and the exception types should stay the same.

Today bind walks seven lookups inside a block labelled missingId. Before each lookup it sets id, and when findChildViewById returns null it breaks out. The code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. That path is fine as far as it goes. The other ways bind can fail get none of that care.

The first gap is the type. findChildViewById is generic and its result type is inferred from the local, so the check against ViewCommonButton, ViewImage and the rest happens at the assignment. If the layout holds some other class under, say, button_back, the assignment throws a ClassCastException. The platform message says which two classes clashed but nothing about the id. The comment above the first lookup admits as much. The second gap is the cast of rootView to LinearLayout in the constructor call, which fails the same bare way. The third is the error path itself: getResources().getResourceName(id) throws Resources.NotFoundException for an id it cannot name, so the message meant for the caller is lost to an unrelated exception.

The fourth gap is inflate with attachToParent true and a null parent. The comment says it throws a NullPointerException at parent.addView, and that is all the caller learns, only after the layout has already been inflated.

For the type errors I want to keep the exception type. Callers that catch ClassCastException today should still catch it. What changes is only the message, plus the original kept as the cause. Since id is already kept current before every lookup, a catch around the lookups knows exactly which id was being assigned when the cast failed. I make the labelled statement a try instead of a bare block, so missingId: try { ... } catch (ClassCastException e). A break to the label still leaves the try and falls through to the missing-view path, so the existing flow is untouched. id then needs an initial value, because the catch may read it. I start it at View.NO_ID.

I could check each lookup's class with instanceof before assigning. That needs seven extra checks that repeat the field types, and the generic lookup already does the check. One catch that reads id is smaller and follows the id-tracking pattern the method is built on.

The root check has to stay where the cast is now, after all seven lookups succeed. Moving it to the top would change which exception a broken layout gives when both a child is missing and the root is wrong. Today that case is a NullPointerException, and it stays one. Inside the try, though, a ClassCastException from the root check would be caught and blamed on view_spinner. So just before the check I reset id to View.NO_ID, and the catch rethrows unchanged anything raised while id is NO_ID. The root check names the actual root class, so a FrameLayout root reads "Root view of fragment_required_input is not a LinearLayout: android.widget.FrameLayout". The cast in the constructor call stays and can no longer fail.

Naming an id moves into a small private helper. It returns getResourceName when that works and otherwise "0x" followed by the hex id. Both the wrong-type message and the missing-view message use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources. The missing-view text keeps its exact prefix, so anything matching on it keeps working.

In inflate I move the null-parent case ahead of the inflate call and throw a NullPointerException with a message saying attachToParent was true without a parent. It is the same type as before, raised earlier and explained, and it no longer inflates a layout that is about to be thrown away. The comment about the old throw site goes away. I also update the header comment, which today only describes the missing-view failure.

Two examples. If button_back holds a ViewText, the present code throws a ClassCastException whose message probably reads like "de.norlalin.ui.view.ViewText cannot be cast to de.norlalin.ui.view.ViewImage". With the change it reads "Required view with ID: " plus the resource name, probably de.norlalin:id/button_back, then " has the wrong type: " and that same platform text, with the original as cause. If firstname is missing and its id cannot be named, the present code throws Resources.NotFoundException. The new code throws the NullPointerException "Missing required view with ID: 0x" plus the hex id.

Tests should cover these cases. A child with the wrong class should give a ClassCastException naming that id, with the original as cause. A wrong root with all children present should give the root message, not a child id. A wrong root with a child missing should still give the NullPointerException. A missing child whose resources cannot name it should get the hex fallback. inflate with attach and no parent should give the new message without inflating.

@@ -2,10 +2,13 @@
  * Binds the required-input layout without data binding: inflate loads the layout, bind looks up
  * its seven required children by id, and the private constructor stores them in final fields. If
  * any lookup fails, bind stops at that id and throws a NullPointerException naming it, so a partly
- * filled binding is never returned. getRoot gives back the LinearLayout root.
+ * filled binding is never returned. A view of the wrong class under a required id, or a root that
+ * is not a LinearLayout, throws a ClassCastException that names the id or the root's class. An id
+ * without a resource name is shown in hex. getRoot gives back the LinearLayout root.
  */
 package de.norlalin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +86,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached so that the layout root, not the parent, is what bind receives;
     // parent still supplies layout params when non-null.
+    if (attachToParent && parent == null) {
+      // Fails before inflating, with the same exception type as before but a message saying why.
+      throw new NullPointerException(
+          "Cannot attach fragment_required_input: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_required_input, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -93,13 +100,15 @@
 
   @NonNull
   public static FragmentRequiredInputBinding bind(@NonNull View rootView) {
-    int id;
+    // Starts at NO_ID so the catch below may read it; every lookup sets it first.
+    int id = View.NO_ID;
     // Any failed lookup breaks to the error path below, skipping the constructor.
-    missingId: {
-      // id is updated before each lookup so that after a break it identifies the missing view.
+    missingId: try {
+      // id is updated before each lookup so that after a break or a failed cast it identifies
+      // the view at fault.
       id = R.id.btn_save;
       // The type is inferred from the variable, so a view of another class under this id throws
-      // ClassCastException.
+      // ClassCastException, which the catch below rethrows naming the id.
       ViewCommonButton btnSave = ViewBindings.findChildViewById(rootView, id);
       if (btnSave == null) {
         break missingId;
@@ -142,11 +151,42 @@
       }
 
       // Reached only when all seven lookups succeeded.
+      // Cleared so the catch below can tell the root check apart from a child lookup.
+      id = View.NO_ID;
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_required_input is not a LinearLayout: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentRequiredInputBinding((LinearLayout) rootView, btnSave, buttonBack,
           firstname, lastname, requiredStringView, requiredTitle, viewSpinner);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        // Already describes the root view; pass it on unchanged.
+        throw e;
+      }
+      // A view exists under the id but is not of the field's class.
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id)).concat(" has the wrong type: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Converts the numeric id to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric id to its resource name for the error message, falling back to hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for error messages: its resource name when the root's resources know it,
+   * otherwise the id in hex, so a failed name lookup never hides the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
